Every traceability point created from the same platform view trace gets the same name. Two calls on a trace named "NavTrace" leave two classes side by side, both called "NavTrace_TraceabilityPoint", and nobody can tell them apart by name in the model browser or a report. Each new point should have a name that no element beside it and no point already linked to the trace carries. The first point should keep today's name when that is free, and later ones should end in a number. Points already in a model keep their names.

createTraceabilityPoint builds the name of the new class from one thing only, the name of the trace: getName().concat("_TraceabilityPoint"). Nothing in that expression depends on how many points the trace already has or on what stands beside it. The method is called create and the class reads back a list of points, so calling it more than once on one trace is ordinary use, and that is exactly where the naming breaks down.

Take a trace named "NavTrace" with no points. The first call passes "NavTrace_TraceabilityPoint" to createNewStereotypedSiblingClass, and the second call passes "NavTrace_TraceabilityPoint" again. Both classes are linked and both are listed afterwards, so nothing is lost in the model, but their names are identical. With the new lines the first call still passes "NavTrace_TraceabilityPoint", the second passes "NavTrace_TraceabilityPoint_2", and a third passes "NavTrace_TraceabilityPoint_3".

Equal names matter because the name is what a person sees. UML also expects members of one namespace to be distinguishable, and two classes with the same name in one package are not. Whether the sibling helper or the tool itself already adjusts or rejects a repeated name still has to be checked; the code here does not count on either. Choosing a free name before the class is created is right in any of those cases, because a helper that adjusts names simply finds nothing to adjust.

The first question is what counts as taken. The new class is created as a sibling, so the elements under the same owner are the obvious set, and I read them through getOwner and getOwnedElement on the wrapped element. I assume that the sibling helper places the class under that same owner, which is probably so given its name and the comment that the point is placed beside this element.

Siblings alone are not enough. A user can move a traceability point into another package, and the ElementTrace connector keeps it attached to the trace. If only siblings counted, the next point would take the moved one's name and the trace would again list two points called the same. So I also collect the names of everything at the supplier end of the ElementTrace connectors, using getSupplierTypesOfAssociationConnectorsStereotypedBy, which the class already has at hand for this kind of lookup.

I take all named elements and do not filter by the TraceabilityPoint stereotype. A plain class beside the trace that happens to be called "NavTrace_TraceabilityPoint" is just as confusing as another point with that name. This has one consequence I accept: in that situation even the first point becomes "NavTrace_TraceabilityPoint_2". Elements that are not a NamedElement, such as comments, have no name to clash with, so the instanceof check passes over them. It also copes with a connector whose supplier end turns out to be null.

The simplest alternative is to count the linked points and append the count plus one. It goes wrong as soon as something is deleted. Suppose a trace has points ending in "_TraceabilityPoint", "_TraceabilityPoint_2" and "_TraceabilityPoint_3", and the user deletes the first one. Two points remain, the count plus one is three, and the new point collides with the existing "_3". Testing candidates against the names really present gives "NavTrace_TraceabilityPoint" here, which is free again.

That example shows that a freed name is reused. The other choice is to go one above the highest number found, which means parsing numbers out of names that users may have edited by hand. I prefer the lowest free name: it needs no parsing, it gives the same answer for the same model, and it keeps today's name whenever that name is available. The price is that the number says nothing about age or order. Since numbered names invite that reading, the comment at the end of getTraceabilityPoints now says that the points come in connector order.

A random or identifier-based ending would also be unique, but it would change the name of the first point and be unpleasant to read. The present name is what existing models and the callers of this method know, so a trace with no clash has to go on producing exactly that text. Numbering starts at 2 for the same reason: the first point carries no number, so the next one is the second.

The search is a small loop: start with the wanted name, and while it is in the set, try the wanted name followed by an underscore and the next number. The set is finite and every candidate differs from the one before it, so the loop ends after at most as many steps as there are taken names. The comparison is exact and respects case, so "navtrace_TraceabilityPoint" does not block "NavTrace_TraceabilityPoint". That suits UML, where those are two different names.

Order inside the method matters a little. The names are collected and the free one is chosen before the sibling class is created, so the owner's collection is not being walked while something is added to it, and the new point never finds itself among the taken names. Creating the point and its ElementTrace connector together stays as it is, and the connector still makes the point show up in the list.

An element with no owner is the one case where the sibling lookup has nothing to ask. Then only the linked points are considered and the method goes on to the sibling helper as before. What the helper does without an owner is its own matter and has to be checked there if anyone needs it. My lookup should not introduce a failure of its own ahead of that call. The names are read afresh on each call, which fits an adapter that holds no state: points renamed or deleted in the tool between two calls are taken into account.

The constructor keeps its two parameters, and that is all the traceability model adapter relies on: it builds these traces itself and puts them in its list of platform view traces. The signature of createTraceabilityPoint is unchanged too. What a caller can notice is the name of a point created when the usual name is already taken. Code that looks up a later point by the fixed ending alone would miss it, but today such a lookup cannot tell which of the equal points it has found.

A test should create three points on a "NavTrace" and expect the plain name, then the "_2" name, then the "_3" name, all three linked. It should delete the first and expect the plain name again. It should move a point to another package and check that its name is still avoided, and it should place an unrelated class with the plain name beside a fresh trace and expect "_2". Last, two traces with different names in one package should each get their own plain name, since neither blocks the other.

@@ -3,14 +3,16 @@
  * TraceView-stereotyped association and to traceability points through ElementTrace-stereotyped
  * connectors. setView removes any TraceView connector before adding one, which lets getView treat
  * more than one link as an invalid construct. createTraceabilityPoint builds the point and its
- * connector together, and getTraceabilityPoints reads them back by following ElementTrace
- * connectors and keeping only suppliers stereotyped as TraceabilityPoint. The adapter keeps no
+ * connector together, under a name that no sibling and no point already linked here carries.
+ * getTraceabilityPoints reads the points back by following ElementTrace connectors and keeping
+ * only suppliers stereotyped as TraceabilityPoint. The adapter keeps no
  * state beyond the wrapped element and the shared resource, so every read reflects the model at
  * call time.
  */
 package edu.ixderel.isis.face.v31.architecturemodel.md.adapter.face.traceability;
 
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Element;
+import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Relationship;
 
 import edu.ixderel.isis.face.v31.architecturemodel.adapter.face.traceability.PlatformViewTrace;
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,21 @@
      * connector whose far end has the wrong stereotype.
      */
     static final Logger log = LogManager.getLogger();
+
+    /**
+     * Ending that turns the name of this trace into the name of its first traceability point.
+     */
+    private static final String TRACEABILITY_POINT_SUFFIX = "_TraceabilityPoint";
+
+    /**
+     * Stands between a traceability point name and the number that tells it from the others.
+     */
+    private static final String NUMBER_SEPARATOR = "_";
+
+    /**
+     * Number tried first when the plain name is taken; the plain name itself carries none.
+     */
+    private static final int FIRST_NUMBER = 2;
 
     public PlatformViewTraceImpl(final Element mdElement, final ArchitectureModelResourceImpl smtArchitectureModelResource) {
         super(mdElement, smtArchitectureModelResource);
@@ -75,9 +94,12 @@
         public TraceabilityPoint createTraceabilityPoint() {
 
            // The point is a new class placed beside this element and named after it, so a trace
-           // named "NavTrace" yields "NavTrace_TraceabilityPoint".
+           // named "NavTrace" yields "NavTrace_TraceabilityPoint" first and then
+           // "NavTrace_TraceabilityPoint_2". The name is settled before the class exists, so the
+           // new point is never among the names it has to avoid.
+           final String pointName = firstFreeName(getName().concat(TRACEABILITY_POINT_SUFFIX), collectTakenNames());
            final TraceabilityPoint newTracePoint = new TraceabilityPointImpl(
-                   createNewStereotypedSiblingClass(getName().concat("_TraceabilityPoint"), getTraceabilityPointStereotype()),
+                   createNewStereotypedSiblingClass(pointName, getTraceabilityPointStereotype()),
                    getResource());
 
            // This ElementTrace connector from this element to the new point is what
@@ -87,6 +109,25 @@
 
            return newTracePoint;
         }
+
+    /**
+     * Collects the names a new traceability point must not repeat: those of the elements it will
+     * stand beside, and those of the elements this trace already links to, which may have been
+     * moved to another package.
+     */
+    private Set<String> collectTakenNames() {
+        final Set<String> takenNames = new HashSet<>();
+
+        // An element without an owner has no siblings to compare with.
+        final Element owner = ((Element) getProxiedElement()).getOwner();
+        if (owner != null) {
+            addNames(owner.getOwnedElement(), takenNames);
+        }
+
+        addNames(getSupplierTypesOfAssociationConnectorsStereotypedBy(getElementTraceStereotype()), takenNames);
+
+        return takenNames;
+    }
 
     @Override
     public List<TraceabilityPoint> getTraceabilityPoints() {
@@ -112,8 +153,37 @@
                         elem.getID());
             }
         }
-        // The list is unmodifiable and is empty when there are no ElementTrace connectors.
+        // The list is unmodifiable and is empty when there are no ElementTrace connectors. Points
+        // come in connector order, which need not follow the numbers in their names.
         return Collections.unmodifiableList(traceabilityPointList);
+    }
+
+    // ----- Naming helpers -----
+
+    /**
+     * Adds the name of every named element among the given ones. Elements that cannot carry a
+     * name, such as comments, are passed over.
+     */
+    private static void addNames(final Iterable<? extends Element> elements, final Set<String> names) {
+        for (final Element element : elements) {
+            if (element instanceof NamedElement) {
+                names.add(((NamedElement) element).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the wanted name itself when it is free, otherwise the wanted name followed by the
+     * lowest number that makes it free.
+     */
+    private static String firstFreeName(final String wantedName, final Set<String> takenNames) {
+        String candidate = wantedName;
+        int number = FIRST_NUMBER;
+        while (takenNames.contains(candidate)) {
+            candidate = wantedName + NUMBER_SEPARATOR + number;
+            number++;
+        }
+        return candidate;
     }
 
     // ----- Adapter methods -----
